The ruler never settles onto a mark after the user lets go. Its scroll layout hears the offset during a drag and once more 100 ms after lift or cancel, but it never calls the listener's `onScrollRebound`. Any snapping the ruler does on rebound therefore never runs, and a fling that is still moving at the 100 ms check is not followed to its end.

After a lift or cancel, the layout should wait until scrolling has really stopped, including any fling. It should then report the resting offset once through `onScrollRebound`. A new touch should call off any wait that is still pending.

Today `onTouchEvent` first reports `getScrollX()` to the listener. It then switches on the action. A move posts message 0 straight away, a lift posts message 2 after 100 ms, and a cancel posts message 1 after 100 ms. The handler ignores `msg.what` entirely and only calls `onScrollChanged(getScrollX())`. So the `ScrollListener` interface declares `onScrollRebound(int scrollX)`, but nothing in the layout ever calls it. The fields `lastX` and `touchUpCode` are declared and never read. They look like the leftovers of a settle check that was planned and never wired up.

The ruler implements the listener as an anonymous `RulerScrollLayout.ScrollListener`, so it must provide `onScrollRebound`. That is most likely where it rounds the offset to the nearest mark and scrolls there. Since that callback never fires, the ruler stays wherever the finger or fling left it, between marks.

A single delayed call is also not enough to detect "stopped". A fling launched by the lift usually runs much longer than 100 ms. A rebound fired at that moment would snap to a value the fling then carries past. Snapping while the scroller is still moving would also fight with it.

So the lift and cancel messages must become a settle check. At lift or cancel I store the current offset in `lastX` and post the delayed message as before. When the message arrives, the handler still reports `onScrollChanged(scrollX)`, so that behaviour stays as it is. For any code other than 0, it then compares `scrollX` with `lastX`. If they differ, the view is still moving: it stores the new offset and posts the same code again after another 100 ms. If they match, scrolling has stopped, and it calls `onScrollRebound(scrollX)` once. Lift keeps code 2, now spelled `touchUpCode`, and cancel keeps code 1. Both settle the same way, because a cancel, for example when a parent takes the gesture, also leaves the ruler needing to rest on a mark. Move messages with code 0 keep their old effect and never trigger a rebound.

I could override `computeScroll` or watch the `onScrollChanged` stream for a gap instead. Polling fits what the class already does with its handler and the 100 ms delay, and it uses the fields that are already there. It needs no access to the private scroller of `HorizontalScrollView`, and it adds no new timing constant.

A new gesture has to cancel a pending check. Otherwise a check from the previous lift could find the offset unchanged while the finger is pressing still, and snap the ruler under the user's hand. So `ACTION_DOWN` removes pending messages 1 and `touchUpCode`. Once the listener is removed, the null check makes the handler return early, so a chain of rechecks ends on its next tick. If the rebound itself starts a smooth scroll to the mark, that scroll only produces `onScrollChanged` calls. No message is pending by then, so no second rebound follows and nothing loops. The header comment and the old remark that all message codes are treated alike become false and need rewording. The two fields get short comments now that they are used.

Take a lift at offset 237 with no fling. Today, 100 ms later, the listener gets `onScrollChanged(237)` and nothing more. With the new lines, `lastX` is 237 and the check finds 237 again. The listener gets `onScrollChanged(237)` and then `onScrollRebound(237)`.

Take a lift at 237 followed by a fling that reaches 410 at the first check, 455 at the second and stays at 455. Today there is one report of 410 and the flung position is never settled. Now the listener hears 410, then 455, then 455 again, followed by a single `onScrollRebound(455)`.

A test should pin down four things. Exactly one rebound occurs after a still lift or a cancel. The rebound waits for the offset to stop changing. A move never produces a rebound. A down arriving before the check fires suppresses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal scroll view so that one registered listener hears the horizontal scroll
  * offset whenever it changes, on each touch event, and again through a handler shortly after a
- * move, lift or cancel. The ruler view registers itself as that listener when it is measured and
- * turns each offset into a ruler value.
+ * move, lift or cancel. After a lift or cancel the handler keeps checking until the offset stops
+ * changing, then reports the resting offset once as a rebound. The ruler view registers itself as
+ * that listener when it is measured and turns each offset into a ruler value.
  */
 package com.fenbetor.library.widget.ruler;
 
@@ -23,8 +24,10 @@
 
     private ScrollListener scrollListener = null;
 
+    // Offset seen at the last settle check after a lift or cancel.
     private int lastX = 0;
 
+    // Message code of the settle check posted on lift; cancel posts code 1.
     private int touchUpCode = 2;
 
     public RulerScrollLayout(Context context){
@@ -59,16 +62,23 @@
             scrollListener.onScrollChanged(getScrollX());
 
         switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture drops any settle check left from the last one, so the ruler is
+                // not snapped while the finger holds it.
+                handler.removeMessages(1);
+                handler.removeMessages(touchUpCode);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A move reports right away, while lift and cancel report 100 ms later, after the
-                // scroll view has moved on from the gesture; the handler treats all message codes
-                // alike.
+                // A move reports right away, while lift and cancel start a settle check 100 ms
+                // later that repeats until the offset stops changing and then reports a rebound.
                 handler.sendEmptyMessage(0);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(2), 100);
+                lastX = getScrollX();
+                handler.sendMessageDelayed(handler.obtainMessage(touchUpCode), 100);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                lastX = getScrollX();
                 handler.sendMessageDelayed(handler.obtainMessage(1), 100);
                 break;
         }
@@ -79,8 +89,16 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(!CommonUtility.isNull(scrollListener)){
-                scrollListener.onScrollChanged(getScrollX());
+            if(CommonUtility.isNull(scrollListener)) return;
+            int scrollX = getScrollX();
+            scrollListener.onScrollChanged(scrollX);
+            if(msg.what == 0) return;
+            if(scrollX != lastX){
+                // Still moving (e.g. a fling): remember where it is and check again shortly.
+                lastX = scrollX;
+                sendMessageDelayed(obtainMessage(msg.what), 100);
+            }else{
+                scrollListener.onScrollRebound(scrollX);
             }
         }
     };
